The Sign Up and Upgrade buttons in the package list report index 0 no matter which row they are on. The hosting screen learns which button was pressed but not which package it belongs to, so signing up for or upgrading the third package behaves as if the first was chosen. The adapter also answers item and id queries with null and 0, so the list view cannot map a row back to its package. Every click and every query should identify the actual package at that row, as a row tap already does.

The adapter reports clicks to the hosting Context through InterFaceListClick.clickEvent(code, index). Code 3, for a tap on the row container, already passes the row `position`. The sign-up listener calls clickEvent(1, 0) and the upgrade listener calls clickEvent(2, 0). Both send a hard-coded 0, and the comment above them admits the receiver cannot tell which row the button was on. On a screen that lists several packages, that defeats the point of having per-row Sign Up and Upgrade buttons. Whatever the activity does with the index, it can only act on the first package.

getItem and getItemId have the same blind spot. getItem always returns null and getItemId always returns 0. AdapterView relies on these for getItemAtPosition, getItemIdAtPosition and the id passed to item click listeners, so nothing outside the adapter can turn a row back into its PackagesClass. The data is right there in `listData`, which getCount already reads from, so the adapter is hiding information it holds.

The fix makes the row the single source of identity. getItem returns `listData.get(position)` and getItemId returns `position`. The list has no stable database key, so the position is the only id the adapter can honestly give. The two button listeners pass `position` instead of 0, matching the row-tap listener. `position` is already a final parameter of getView, so the anonymous listeners can capture it as the container listener does today.

I considered adding new codes or a separate callback for button clicks that carries the package itself. That would change InterFaceListClick, which other adapters and activities probably implement. Keeping the signature clickEvent(int, int) and just filling the second argument correctly is the smallest change that makes the event meaningful. The codes 1, 2 and 3 keep their meaning, and only the index becomes truthful.

getView currently calls `listData.get(position)` three separate times for the name, price and image. With getItem now returning the real package, I fetch it once into a local `item` through getItem and read all three fields from it. What getView shows then agrees with what getItem answers, and there is one lookup per row. Behaviour does not change here: "RM" + price + "/mth", the %20 substitution and the imagesBasUrl prefix all stay as they are.

Take a list of three packages. Pressing Upgrade on the third row today calls clickEvent(2, 0), and afterwards it calls clickEvent(2, 2). Pressing Sign Up on the first row gives clickEvent(1, 0) both before and after, so single-package screens see no difference. getItem(1) today returns null, and afterwards it returns the second PackagesClass in the list. getItemId(1) moves from 0 to 1. A row tap on row 1 still gives clickEvent(3, 1).

Callers notice this. ActivityAllPackages builds the adapter with `new AdapterPackages(this, listPackages)` and is the InterFaceListClick receiver. Its clickEvent handler for codes 1 and 2 probably ignores the index today, or treats it as the first package. It still has to be checked that it indexes `listPackages` with the value it now receives rather than assuming 0. The constructor and its arguments do not change, so that construction line compiles and behaves as before. The file header comment describes the codes as only 3 carrying the row position, and the getItem comment says it is always null. Both become false, so both are rewritten.

A test should inflate the adapter with three packages and a stub InterFaceListClick. It should perform clicks on the Sign Up and Upgrade buttons of the view returned for position 2 and assert the stub receives (1, 2) and (2, 2). It should also assert that getItem(2) is the same instance as the third list entry and that getItemId(2) equals 2. A row-tap check should confirm (3, 2) is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of PackagesClass entries to rows that show the package name, monthly price and
  * picture, with sign-up and upgrade buttons. Clicks go to the hosting Context, which must
- * implement InterFaceListClick, as numeric codes: 1 for sign-up, 2 for upgrade, and 3 with the row
- * position for a tap on the row. Images come from DataClass.imagesBasUrl through Volley's
+ * implement InterFaceListClick, as numeric codes, each sent with the row position: 1 for sign-up,
+ * 2 for upgrade and 3 for a tap on the row. Images come from DataClass.imagesBasUrl through Volley's
  * ImageLoader, and no_image is shown if a load fails.
  */
 package com.app.aibroadband.adapters;
@@ -60,13 +60,14 @@
 
     @Override
     public Object getItem(int position) {
-        // Always null; getView reads row data straight from listData.
-        return null;
+        // The package shown at this position; getView reads its row data through here too.
+        return listData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The list has no stable key of its own, so the row position serves as the id.
+        return position;
     }
 
     @Override
@@ -82,23 +83,25 @@
         final Button btnUpgrade = convertView.findViewById(R.id.btnUpgradeListItem);
         LinearLayout layContainer = convertView.findViewById(R.id.layContainerPackageListItem);
 
-        tvName.setText(listData.get(position).getPackageName());
-        tvPrice.setText("RM" + listData.get(position).getPackagePrice()+ "/mth");
+        final PackagesClass item = (PackagesClass) getItem(position);
+
+        tvName.setText(item.getPackageName());
+        tvPrice.setText("RM" + item.getPackagePrice()+ "/mth");
 
         //set listener...
         btnSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons send index 0 rather than the row position, so the receiver can tell
-                // which button was pressed but not on which row.
-                interFace.clickEvent(1, 0);
+                // Both buttons send the row position, like a tap on the row, so the receiver can
+                // tell which package the button belongs to.
+                interFace.clickEvent(1, position);
             }
         });
 
         btnUpgrade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                interFace.clickEvent(2, 0);
+                interFace.clickEvent(2, position);
             }
         });
         layContainer.setOnClickListener(new View.OnClickListener() {
@@ -111,7 +114,7 @@
 
         // Spaces become %20 and imagesBasUrl is prepended, so "plan a.jpg" loads from imagesBasUrl
         // + "plan%20a.jpg"; this base differs from the one AdapterGeneralPackages uses.
-        String url = listData.get(position).getImage().replace(" ", "%20");
+        String url = item.getImage().replace(" ", "%20");
         url = DataClass.imagesBasUrl + url;
 
         imageLoader.get(url,
